When someone creates an account through FB login and is logged in, the success event reaches analytics but the experiment never learns of it, unlike an ordinary signup. Count these accounts as successful account creations, so experiment results stop understating new users.

Experiment logging in trackEvent depends on the action and the label together. It fires for LOGIN with AnalyticsLabel.SUCCESS.value and for SIGNUP with the label "success", and for nothing else. The onboarding screen reports a finished FB account creation as FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS with no label. That action matches neither condition, so a new user who is already logged in is missing from the experiment's success count.

I want this action to take the same route as a successful signup: LOGIN_SUCCESS with the accountCreated entry. The action name says that a user was created, so the plain login branch would lose that distinction. I also don't want to require a label. The outcome is part of the action, and the onboarding call passes none, so a label check would leave the gap open. Having the caller send an extra SIGNUP event would fill it too, but it would add a second analytics event for one account. Widening the existing account-creation condition avoids that and keeps the decision in trackEvent.

Today trackEvent(FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS) has a null label, fails both conditions and gives the experiment logger nothing. With the wider condition it logs LOGIN_SUCCESS once, with action mapped to accountCreated. A SIGNUP with a null label still logs nothing, because the "success" comparison stays bound to SIGNUP. The parentheses make that grouping plain. The LOGIN condition stays as it is.

The comments have to follow, since one speaks of only two cases and another ties accountCreated to a labelled signup. A test should pin down the FB action without a label, both existing success cases, and SIGNUP or LOGIN with a null label logging nothing to the experiment. One thing still has to be checked: that the FB flow does not also send SIGNUP with "success" for the same account, because that would now count it twice.

@@ -4,8 +4,8 @@
  * category-specific methods differ only in the category object they pass, so the same action can
  * be reported under login, URL-manager, email-sent, passwordless link, passwordless drawer,
  * magic-link or reset-password categories. Only trackEvent also reports to the ExperimentLogger,
- * after the analytics call and only for a successful login or signup. trackScreen reports a screen
- * view by its id with no parameters.
+ * after the analytics call and only for a successful login or signup, including an account created
+ * through FB login. trackScreen reports a screen view by its id with no parameters.
  */
 package com.callevik.shared.login.analytics
 
@@ -32,14 +32,18 @@
             ),
         )
 
-        // Experiment logging runs after the analytics event and only in these two cases. For
+        // Experiment logging runs after the analytics event and only in these three cases. For
         // example, trackEvent(LOGIN, AnalyticsLabel.SUCCESS.value) logs LOGIN_SUCCESS with no
-        // params, while a null or any other label logs nothing extra.
+        // params, while a LOGIN with a null or any other label logs nothing extra.
         if (action == LoginAnalyticsAction.LOGIN && label == AnalyticsLabel.SUCCESS.value) {
             experimentLogger(LoginExperimentAction.LOGIN_SUCCESS.value)
-        } else if (action == LoginAnalyticsAction.SIGNUP && label == "success") {
+        } else if (
+            (action == LoginAnalyticsAction.SIGNUP && label == "success") ||
+            action == LoginAnalyticsAction.FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS
+        ) {
             // A signup whose label is exactly "success" logs the same LOGIN_SUCCESS action, told
-            // apart only by the accountCreated entry in its params map.
+            // apart only by the accountCreated entry in its params map. So does an account created
+            // through FB login, whose action already states the outcome, so its label is ignored.
             experimentLogger(
                 LoginExperimentAction.LOGIN_SUCCESS.value,
                 mapOf("action" to "accountCreated"),
